The FATCA report tests never give one customer, aggregate status or pool status reports in more than one year. A call that found the highest record and ignored the year would mostly go unnoticed, because the highest record is always in the year being asked for. Please cover the ordinary situation where a later year's reports sit beside the earlier ones. The single-report fetches and the rewritten enquiry selections should each be checked for the later year. A customer with nothing in that year must get nothing, even when another customer has reported. All existing checks must stay.

These tests are about the latest report of a year, and "latest" and "of a year" are two separate conditions. The seeded data hardly separates them. The pool records are RECALCITRANT.2019.1, RECALCITRANT.2019.2 and NON-PARTICIPATING.2019.1, all from 2019, and the aggregate record next to them, PASSIVE.NFFE.2018.1, is the only one its status has. No status has to choose between years.

That weakens the fetch checks. The pool fetch asks for 2019 and RECALCITRANT and expects version 2. A call that filtered by status alone and took the highest key would land on RECALCITRANT.2019.2 as well and return the same XML. The assertion holds whether or not the year is honoured, so it says little about the year.

The customer side is slightly better off, because one assertion asks for customer 100 in 2018 and expects an empty result. That catches a call that ignores the year entirely. It does not show what happens when the same customer has reports in the year asked for and in a later one, which is what a real store looks like after the second reporting season.

So I want a second year in the shared setup, not a private fixture inside each new test. With the 2020 records seeded before every test, the existing 2019 assertions become sharper without being touched: RECALCITRANT now also has RECALCITRANT.2020.1, and a call that overlooks the year picks that key and returns version 3 instead of version 2. Seeding only in the new tests would leave the old ones as easy to satisfy as they are now.

The year has to be chosen with care. A 2018 record for customer 100 would contradict the assertion that 2018 gives nothing, and a 2017 pool record would contradict the one that expects emptied criteria. 2020 clashes with neither, and being later than 2019 it is also the more dangerous neighbour, since it is what a careless "highest key" would choose.

The sequence numbers matter too. In 2020 they start again at 1, so RECALCITRANT.2020.1 has a lower last part than RECALCITRANT.2019.2. A comparison on the trailing number alone would prefer the 2019 record, and a comparison on the whole key would prefer the 2020 one. Asking for each year in turn exposes either mistake.

I also turn the distribution between statuses around. In 2019 the pool status with two records is RECALCITRANT; in 2020 it is NON-PARTICIPATING, for aggregates as well as pools, while the first status has a single record. The expected selections are therefore OD.FFI.2020.1 with NON-PARTICIPATING.2020.2 for aggregates, and RECALCITRANT.2020.1 with NON-PARTICIPATING.2020.2 for pools. A highest sequence carried over from one status to the other would show up at once.

To take one input, customer 100 and year 2020 has no seeded report at present, so the call would probably give an empty string, as it does for 2018. With the new data the record 100.2020.1 refers to FATCA.100.3, which leads to FATCA_100_3.xml, and the expected result is `<FATCA>^<Cust>100</Cust>^<V>3</V>^</FATCA>`. For pools, NON-PARTICIPATING in 2020 should reach POOL_N_3.xml and give type N, version 3.

The counterpart is customer 200 in 2020. That year now has a report, but it belongs to customer 100, so the right answer is the empty string. The 2018 assertion is a milder form of this, because no customer report of 2018 is seeded at all. The new case makes the call match customer and year on the same record.

I seed XML for the superseded 2020 records as well, AGG6.xml and POOL_N_2.xml, although no passing test returns them. If a call picks the first record in place of the second, the failure then shows version 6 or 2 where 7 or 3 was expected, which is easier to read than an unexplained empty string. The pool files also carry a type tag, so the two statuses cannot be mistaken for each other.

For the rewritten selections I keep to a year in which exactly two statuses have records, which is the shape already expected for 2019: two @ID criteria, two EQ operands, and the OR further along. A year with a single status would raise the question of what that OR field holds then, and nothing here settles it. I would rather not write a guess into an assertion. The statuses are also seeded in the same order as for 2019, so the order of the expected values rests on what is already pinned down.

I expect the new assertions to hold, because they ask of 2020 what the present ones ask of 2019, but the selection inside the component still has to be checked by running the class. A failure in one of the older 2019 tests would be just as informative, since it would mean the year had been ignored all along. The opening comment should mention the two years too, so that nobody later drops the 2020 records as surplus.

@@ -4,6 +4,8 @@
  * pool records whose message reference names an XML file in that directory. The xml helper sets
  * the enquiry's selection commons and hands an empty jVar to a call, which fills it with the
  * chosen report. The latest helper passes ENQ.DATA in and reads back the rewritten selection.
+ * A customer, two aggregate statuses and two pool statuses have reports in both 2019 and 2020, so
+ * that a call which overlooks the year asked for gives the wrong one.
  */
 package com.fendenor.t24;
 
@@ -50,11 +52,29 @@
 		put("F.FATCA.POOL.BALANCE", "RECALCITRANT.2019.1", record(POOL_REF, "POOL.R.1", 40, "RECALCITRANT", 41, "2019"));
 		put("F.FATCA.POOL.BALANCE", "RECALCITRANT.2019.2", record(POOL_REF, "POOL.R.2", 40, "RECALCITRANT", 41, "2019"));
 		put("F.FATCA.POOL.BALANCE", "NON-PARTICIPATING.2019.1", record(POOL_REF, "POOL.N.1", 40, "NON-PARTICIPATING", 41, "2019"));
+		// The year after, beside the 2019 records: the sequence numbers start again at 1, and here
+		// it is NON-PARTICIPATING that has two records. Customer 200 has none.
+		put("F.FATCA.TAX.BASE", "100.2020.1", record(TAX_REF, "FATCA.100.3", 40, "100", 41, "2020"));
+		put("F.FATCA.AGGR.TAX.BASE", "OD.FFI.2020.1", record(AGGR_REF, "AGG5", 41, "2020"));
+		put("F.FATCA.AGGR.TAX.BASE", "NON-PARTICIPATING.2020.1", record(AGGR_REF, "AGG6", 41, "2020"));
+		put("F.FATCA.AGGR.TAX.BASE", "NON-PARTICIPATING.2020.2", record(AGGR_REF, "AGG7", 41, "2020"));
+		put("F.FATCA.POOL.BALANCE", "RECALCITRANT.2020.1", record(POOL_REF, "POOL.R.3", 40, "RECALCITRANT", 41, "2020"));
+		put("F.FATCA.POOL.BALANCE", "NON-PARTICIPATING.2020.1", record(POOL_REF, "POOL.N.2", 40, "NON-PARTICIPATING", 41, "2020"));
+		put("F.FATCA.POOL.BALANCE", "NON-PARTICIPATING.2020.2", record(POOL_REF, "POOL.N.3", 40, "NON-PARTICIPATING", 41, "2020"));
 		put("FATCA.XML", "FATCA_100_2.xml", "<FATCA><Cust>100</Cust><V>2</V></FATCA>");
 		put("FATCA.XML", "FATCA_100_1.xml", "<FATCA><Cust>100</Cust><V>1</V></FATCA>");
 		put("FATCA.XML", "FATCA_200_1.xml", "<FATCA><Cust>200</Cust></FATCA>");
 		put("FATCA.XML", "AGG2.xml", "<Aggr><V>2</V></Aggr>");
 		put("FATCA.XML", "POOL_R_2.xml", "<Pool><V>2</V></Pool>");
+		// The 2020 files, those of the superseded records too, so that a wrong choice shows its
+		// version.
+		put("FATCA.XML", "FATCA_100_3.xml", "<FATCA><Cust>100</Cust><V>3</V></FATCA>");
+		put("FATCA.XML", "AGG5.xml", "<Aggr><V>5</V></Aggr>");
+		put("FATCA.XML", "AGG6.xml", "<Aggr><V>6</V></Aggr>");
+		put("FATCA.XML", "AGG7.xml", "<Aggr><V>7</V></Aggr>");
+		put("FATCA.XML", "POOL_R_3.xml", "<Pool><Type>R</Type><V>3</V></Pool>");
+		put("FATCA.XML", "POOL_N_2.xml", "<Pool><Type>N</Type><V>2</V></Pool>");
+		put("FATCA.XML", "POOL_N_3.xml", "<Pool><Type>N</Type><V>3</V></Pool>");
 	}
 
 	private component_FE_ModelBank_16_cl modelBank() {
@@ -99,6 +119,18 @@
 	}
 
 	@Test
+	public void fetchesTheCustomersXmlOfALaterYear() {
+		// 100.2020.1 has a lower sequence number than 100.2019.2, but it is the one of the year.
+		assertEquals("<FATCA>^<Cust>100</Cust>^<V>3</V>^</FATCA>", xml(modelBank()::EFatcaFetchCustomerXml, "CUSTOMER.ID^BASE.YEAR", "100^2020"));
+	}
+
+	@Test
+	public void anotherCustomersReportOfTheYearIsNotGiven() {
+		// 2020 has a report, but it is customer 100's; customer 200 has one in 2019 only.
+		assertEquals("", xml(modelBank()::EFatcaFetchCustomerXml, "CUSTOMER.ID^BASE.YEAR", "200^2020"));
+	}
+
+	@Test
 	public void fetchesTheLatestAggregateXmlOfAStatusAndYear() {
 		// OD.FFI has 2019 records .1 and .2, and AGG2.xml from the second is returned.
 		assertEquals("<Aggr>^<V>2</V>^</Aggr>", xml(modelBank()::EFatcaAggrListXml, "FATCA.STATUS^BASE.YEAR", "OD.FFI^2019"));
@@ -107,6 +139,23 @@
 	@Test
 	public void fetchesTheLatestPoolXmlOfAQuotedStatusAndYear() {
 		assertEquals("<Pool>^<V>2</V>^</Pool>", xml(modelBank()::EPoolXml, "BASE.YEAR^FATCA.STATUS", "2019^\"RECALCITRANT\""));
+	}
+
+	@Test
+	public void fetchesTheAggregateXmlOfEachStatusOfALaterYear() {
+		// OD.FFI has one 2020 record, AGG5; NON-PARTICIPATING has two, and AGG7 is the later.
+		assertEquals("<Aggr>^<V>5</V>^</Aggr>", xml(modelBank()::EFatcaAggrListXml, "FATCA.STATUS^BASE.YEAR", "OD.FFI^2020"));
+		assertEquals("<Aggr>^<V>7</V>^</Aggr>", xml(modelBank()::EFatcaAggrListXml, "FATCA.STATUS^BASE.YEAR", "NON-PARTICIPATING^2020"));
+	}
+
+	@Test
+	public void fetchesThePoolXmlOfEachStatusOfALaterYear() {
+		// RECALCITRANT has one 2020 record, POOL.R.3; NON-PARTICIPATING has two, and POOL.N.3 is
+		// the later.
+		assertEquals("<Pool>^<Type>R</Type>^<V>3</V>^</Pool>",
+				xml(modelBank()::EPoolXml, "BASE.YEAR^FATCA.STATUS", "2020^\"RECALCITRANT\""));
+		assertEquals("<Pool>^<Type>N</Type>^<V>3</V>^</Pool>",
+				xml(modelBank()::EPoolXml, "BASE.YEAR^FATCA.STATUS", "2020^\"NON-PARTICIPATING\""));
 	}
 
 	/** The year is read at its own criterion, and a status without records between two that have keeps the first. */
@@ -127,4 +176,18 @@
 		// remain.
 		assertEquals("ENQ^^^^^^^^^^^^^^", latest(modelBank()::EDisplayLatestRecPool, "ENQ^YEAR^EQ^2017"));
 	}
+
+	/** The first status has a single record in 2020 and the second has two: each gets its own highest. */
+	@Test
+	public void selectsTheLatestAggregateOfEachStatusOfALaterYear() {
+		assertEquals("ENQ^@ID]@ID^EQ]EQ^OD.FFI.2020.1]NON-PARTICIPATING.2020.2^^^^^^^^^^^OR]",
+				latest(modelBank()::EDisplayLatestRecAggr, "ENQ^@ID]BASE.YEAR^EQ]EQ^X]2020"));
+	}
+
+	/** As for the aggregates: RECALCITRANT.2019.2 has the higher sequence number, but not the year. */
+	@Test
+	public void selectsTheLatestPoolOfEachStatusOfALaterYear() {
+		assertEquals("ENQ^@ID]@ID^EQ]EQ^RECALCITRANT.2020.1]NON-PARTICIPATING.2020.2^^^^^^^^^^^OR]",
+				latest(modelBank()::EDisplayLatestRecPool, "ENQ^STATUS.TYPE]YEAR^EQ]EQ^X]2020"));
+	}
 }
